Each result element after the first gets its own XML, rebuilt from parser events. The pull parser hands back text and attribute values already unescaped. They are copied into that XML exactly as received.

So a sub-result whose full string contains characters such as "&" or "<" produces XML that is not well formed. An attribute value containing a double quote breaks its attribute. Any consumer that parses a sub-result's XML then fails, and only for certain barcode contents.

The rebuilt sub-result XML should always be well formed, with the reserved characters escaped again. Nothing else about the results should change.

When parseReadXml meets a second or later result element, it sets inSubResult. From then on it writes the XML for that sub-result into resultXmlBuilder. It does this from three kinds of parser event:

- A start tag is written as the tag name followed by each attribute name and value in double quotes.
- A text event appends xpp.getText().
- An end tag appends the closing tag.

When the result closes, rr.setXml receives the builder's contents.

The flaw is that the parser has already resolved entity references by the time these values are read. A full string that appears in the document as A&amp;B&lt;1&gt; comes back from getText() as A&B<1>. Today the builder therefore holds "<full_string >A&B<1></full_string>", which no XML parser accepts.

Attribute values have the same problem. The parser unescapes an attribute written with single quotes, or one using &quot;. If such a value contains a double quote, it ends the attribute early once it is wrapped in double quotes again.

The first result does not have this problem. It receives the original resultXml string unchanged. Only rebuilt sub-results are affected, and only for data that happens to contain reserved characters. That makes the bug easy to miss in tests that use plain digits.

One could try to keep the source text verbatim instead of rebuilding it. That would mean switching to nextToken() and tracking entity-reference events, or slicing the original string by positions. Both are heavier. They would also change how the loop sees TEXT events, which the general-section handling depends on for status, full_string and symbology.

The smallest correct fix is to escape again when writing. I plan a small private static helper that replaces &, <, >, double quote and apostrophe with their predefined entities. I will use it in the two places where parser-supplied values enter the builder: attribute values in the start-tag rebuild, and text in the TEXT branch. Tag names and attribute names come from the parser as names and cannot contain these characters in well-formed input, so they stay as they are.

The values used to fill the ReadResult itself must stay unescaped. These are the status comparison, the read string including its base64 decoding, and the symbology lookup. Callers expect the real barcode content there.

The escaping touches only what goes into resultXmlBuilder. The xpp.getText() calls in the general-section handling are untouched, so getReadString keeps returning A&B<1> as it does now. The rebuilt layout also stays the same, including the space before the closing bracket, for example <result id="2" >. Existing sub-result XML with no special characters comes out byte for byte as before.

The comments need updating. One comment describes the start-tag format and should also say that values are escaped. The comment where a later result element is declared a sub-result says its XML is rebuilt from parser events; it should add that reserved characters are escaped so the XML stays well formed. The helper returns an empty string for null. Neither call site passes null in practice, but the builder should never receive "null".

Two examples show the effect:

- A second result has an attribute written as note='say "hi"'. Today it is rebuilt as note="say "hi"". It becomes note="say &quot;hi&quot;".
- Its full_string text A&B<1> currently ends up raw. It becomes A&amp;B&lt;1&gt;.

A test should parse a complex result with two result elements, where the second carries a full string containing & and <. It should check two things. The second ReadResult's read string equals the unescaped text. Its XML can be fed back into a pull parser without an exception, and yields the same full string. A second case should confirm that a plain numeric full string produces the same sub-result XML as before.

@@ -146,7 +146,8 @@
 
                     // The first result element receives the whole XML document. Any later result
                     // element is treated as a sub-result and gets its own XML rebuilt from parser
-                    // events.
+                    // events. The parser unescapes text and attribute values, so they are escaped
+                    // again while rebuilding to keep the sub-result XML well formed.
                     rr = new ReadResult();
                     if (firstResult == null) {
                         firstResult = rr;
@@ -187,11 +188,12 @@
                 if(inSubResult)
                 {
                     // Tags are rebuilt with a space before the closing bracket, for example
-                    // <result id="2" >.
+                    // <result id="2" >. Attribute values are escaped, so a value holding a quote
+                    // or an ampersand does not break the rebuilt tag.
                     resultXmlBuilder.append("<"+xpp.getName()+" ");
                     for(int i = 0; i < xpp.getAttributeCount(); i++)
                     {
-                        resultXmlBuilder.append(xpp.getAttributeName(i)+"=\""+xpp.getAttributeValue(i)+"\" ");
+                        resultXmlBuilder.append(xpp.getAttributeName(i)+"=\""+escapeXml(xpp.getAttributeValue(i))+"\" ");
                     }
                     resultXmlBuilder.append(">");
                 }
@@ -224,8 +226,10 @@
 
             } else if (eventType == XmlPullParser.TEXT) {
 
+                // The text is escaped only for the rebuilt XML; the values stored below stay as
+                // the parser returns them.
                 if(inSubResult)
-                    resultXmlBuilder.append(xpp.getText());
+                    resultXmlBuilder.append(escapeXml(xpp.getText()));
 
                 try {
                     if (inGeneral) {
@@ -278,4 +282,38 @@
         }
         return ReaderDevice.Symbology.UNKNOWN;
     }
+
+    /**
+     * Escapes the characters that XML reserves, so text and attribute values copied from parser
+     * events keep the rebuilt sub-result XML well formed. A null value gives an empty string.
+     */
+    private static String escapeXml(String value)
+    {
+        if (value == null)
+            return "";
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
